The SMS code countdown on the bind/unbind phone screen lives only in a field that each timer tick decrements. Rotating the device or any other recreation of the screen loses it, so the pin button is tappable again at once and a second code can be requested. Late timer ticks also stretch the countdown. The timer is never stopped when the screen closes. In bind mode, a user who sent a code to a mistyped number must still wait out the countdown before correcting it. The countdown should follow real elapsed time, survive recreation, end with the screen, and be released when the number it belongs to changes.

Today a successful 10034 reply queues one message on timerHandler and sets countdown to 60. Each tick decrements countdown, calls updatePinButton and reposts itself after 1000 ms while countdown is above 0. The whole state of the wait is that int plus the messages queued on the handler. Both belong to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with countdown 0 and pinCounting false. onClick then lets requestPin run right away, so the one-minute guard against repeated SMS requests is lost. Nothing is saved in onSaveInstanceState because the class does not override it.

The same design makes the wait longer than it claims. Each tick subtracts exactly one, but a tick runs 1000 ms plus however long the looper was busy. Those delays add up across 59 reposts. A busy main thread therefore shows "seconds" that are longer than a second. The old instance's handler also keeps reposting after finish(), because nothing removes its messages, and it keeps calling setText on views of a screen that is gone.

I want to store the end of the countdown as a point in time instead of a number of ticks left. A new long field, pinDeadline, holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait runs. Each tick computes remainingMs = pinDeadline − now and sets countdown to remainingMs / 1000, floored, or 0 when nothing remains. Then it calls updatePinButton as before. Because every tick reads the clock, a late tick shows the correct value and the delay never carries into the next one.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the wall clock must not shorten or extend the wait. It also keeps counting while the process is in the background or the activity is being rebuilt, which is what I want. The saved instance state does not survive a reboot, so a value measured from boot is safe to keep in the Bundle.

Flooring keeps what the user sees today. With the deadline set 60 000 ms ahead, the first tick runs a moment later, sees 59 999 or a little less, and shows 59, as the present decrement from 60 does. The button resets when less than a full second remains. That is about 59 seconds after the reply, the same point at which the present chain reaches 0. The visible countdown therefore does not change on an idle thread. It only stops drifting on a busy one. Once countdown reaches 0, the tick also sets pinDeadline back to 0, so that value always means "no wait running".

I could keep the 1000 ms repost, but then a tick could land just before a second boundary and leave the old number up for almost another second. Instead each tick reposts after remainingMs % 1000 + 1 ms, which lands just after the shown second runs out. For example, at 58 995 ms left the button shows 58 and the next tick comes 996 ms later, at 57 999 left, and shows 57. At 59 999 left the delay is 1000.

Starting and stopping go into two small helpers so every path uses the same steps. startPinTimer(deadline) sets pinDeadline, removes any queued tick and queues a fresh one, so two chains can never run at once. stopPinTimer() removes queued ticks, clears pinDeadline and countdown, and calls updatePinButton, which draws the normal button and sets pinCounting to false. In refresh, the 10034 branch calls startPinTimer(elapsedRealtime + 60 s) instead of sendEmptyMessage plus countdown = 60. The toast stays as it is. The comment there that explains the queue-then-assign ordering no longer applies, so I replace it.

For recreation, onSaveInstanceState writes pinDeadline and phone into the Bundle when a wait is running. onCreate reads them back after init(). If the saved deadline still lies ahead of elapsedRealtime, it restarts the timer with that same deadline. A rotation 20 seconds into the wait therefore resumes at about 39, not at 0 and not back at 59. If the deadline has already passed, nothing starts and the button keeps the normal look that init and the defaults give it. I restore phone along with the deadline because refresh saves phone after 10035, and because the number check below compares against it.

A gap in bind mode is that requestPin stores the typed number in phone. A user who mistyped it can correct the field, but the pin button stays blocked until the countdown ends, even though the code went to the wrong number. The inputWatcher already runs on every change of accountEdit in bind mode. There, if a wait is running and the trimmed field no longer equals phone, I call stopPinTimer so a new code can be requested at once. Unbind mode uses the saved number and hides the field, so the check belongs only in the else branch.

I need to check the restore order. onRestoreInstanceState runs after onCreate and puts the saved text back into accountEdit, which fires the watcher. By then pinDeadline and phone are already restored. The restored text equals phone unless the user had edited it, so the countdown keeps running. The first queued tick runs only after the lifecycle calls return, on the same looper.

onDestroy now removes pending ticks before calling super. The finished screen stops redrawing its button, and after a recreation only the new instance's chain runs. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final or public. That still has to be checked, but both overrides here keep Activity's protected signature and call super.

I deliberately leave some things alone. A request in flight during recreation is still up to addTask and ServiceHelper. The request codes, parameters and stored login info stay the same. The mask on the bound number, the toasts and the room re-entry paths also stay as they are. The callers that start this screen with an Intent keep working unchanged, because the extras it reads do not change.

A test should pin down five cases. A successful 10034 shows 59 and the button resets near the end of the minute. Recreating the activity at any point keeps the remaining seconds and keeps pin taps ignored. Editing the number in bind mode during a wait re-enables the button at once, while editing only the code does not. Closing the screen leaves no timer messages queued on timerHandler. A test can also hold the main thread between ticks and check that the final reset still comes at the same elapsed time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,10 +47,18 @@
 	 */
 	private boolean requesting, pinCounting;
 	/**
-	 * countdown is the seconds left on the pin button; pinTimerWhat is the timer message code and
-	 * keeps the int default 0 unless assigned.
+	 * countdown is the seconds left on the pin button, read from pinDeadline on every tick;
+	 * pinTimerWhat is the timer message code and keeps the int default 0 unless assigned.
 	 */
 	protected int countdown, pinTimerWhat;
+	/**
+	 * pinDeadline is the SystemClock.elapsedRealtime() value at which the running countdown ends,
+	 * or 0 when none runs. Being a point in time, it survives recreation and late ticks.
+	 */
+	private long pinDeadline;
+	private static final long PIN_COUNTDOWN_MS = 60 * 1000;
+	private static final String KEY_PIN_DEADLINE = "pinDeadline";
+	private static final String KEY_PIN_PHONE = "pinPhone";
 	private int roomId = 0;
 	private int bindType; // 0 未绑定  1 已绑定
 	/**
@@ -63,9 +72,11 @@
 	private TextView titleView;
 	private TextView boundPhoneView;
 	/**
-	 * Each tick decrements countdown, redraws the pin button and reposts itself one second later
-	 * while countdown is above 0, so starting from 60 it runs 60 ticks and ends with the button
-	 * reset. An exception is printed and stops the chain.
+	 * Each tick sets countdown to the whole seconds left until pinDeadline, redraws the pin
+	 * button and reposts itself just after the shown second runs out while countdown is above 0,
+	 * so a countdown started 60 seconds ahead shows 59 first and resets the button once less than
+	 * a second is left. Every tick reads the clock, so late ticks do not add up. An exception is
+	 * printed and stops the chain.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
@@ -75,11 +86,14 @@
 			}
 			try {
 				if (msg.what == pinTimerWhat) {
-					countdown--;
+					long remainingMs = pinDeadline - SystemClock.elapsedRealtime();
+					countdown = remainingMs > 0 ? (int) (remainingMs / 1000) : 0;
 					updatePinButton();
 
 					if (countdown > 0) {
-						sendEmptyMessageDelayed(pinTimerWhat, 1000);
+						sendEmptyMessageDelayed(pinTimerWhat, remainingMs % 1000 + 1);
+					} else {
+						pinDeadline = 0;
 					}
 				}
 
@@ -109,6 +123,26 @@
 	}
 
 	/**
+	 * Runs the pin button countdown until the given elapsedRealtime deadline, replacing any tick
+	 * already queued so only one chain runs.
+	 */
+	private void startPinTimer(long deadline) {
+		pinDeadline = deadline;
+		timerHandler.removeMessages(pinTimerWhat);
+		timerHandler.sendEmptyMessage(pinTimerWhat);
+	}
+
+	/**
+	 * Ends a running countdown at once and resets the pin button so a new code can be requested.
+	 */
+	private void stopPinTimer() {
+		timerHandler.removeMessages(pinTimerWhat);
+		pinDeadline = 0;
+		countdown = 0;
+		updatePinButton();
+	}
+
+	/**
 	 * Enables submit only when both code and phone are non-empty; in unbind mode the phone is the
 	 * saved one, so only the code matters. Empty input removes the click listener, not just the
 	 * enabled look.
@@ -129,6 +163,11 @@
 				tempPhone = userInfo.getPhone();
 			}else{
 				tempPhone = accountEdit.getText().toString().trim();
+				// A sent code belongs to the number it went to; once that number is changed the
+				// countdown ends so a code can be requested for the new one.
+				if (pinDeadline > 0 && phone != null && !phone.equals(tempPhone)) {
+					stopPinTimer();
+				}
 			}
 			String tempCode = pinEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(tempCode) || TextUtils.isEmpty(tempPhone)) {
@@ -298,6 +337,31 @@
 		// bindType must be set before init, which branches on it.
 		bindType = userInfo.getBindStatus();
 		init();
+		// A countdown still running before recreation resumes with its remaining time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_DEADLINE)) {
+			phone = savedInstanceState.getString(KEY_PIN_PHONE);
+			long deadline = savedInstanceState.getLong(KEY_PIN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startPinTimer(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so time spent while recreating counts.
+		if (pinDeadline > 0) {
+			outState.putLong(KEY_PIN_DEADLINE, pinDeadline);
+			outState.putString(KEY_PIN_PHONE, phone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown chain would otherwise keep ticking against this closed screen.
+		timerHandler.removeMessages(pinTimerWhat);
+		super.onDestroy();
 	}
 
 	@Override
@@ -329,10 +393,9 @@
 		if (ApiConfig.channelFlag == status) {
 			switch (id) {
 			case 10034:
-				// sendEmptyMessage only queues the tick and countdown is set right after, so when
-				// refresh runs on the handler's thread the first tick counts 60 down to 59.
-				timerHandler.sendEmptyMessage(pinTimerWhat);
-				countdown = 60;
+				// The countdown ends 60 seconds from now on the elapsedRealtime clock; its first
+				// tick is queued and shows 59 once any time has passed.
+				startPinTimer(SystemClock.elapsedRealtime() + PIN_COUNTDOWN_MS);
 				Utils.showToast(this, message);
 				break;
 			case 10035:
